When a load fails, the list screen jumps to its first row before the error or retry overlay appears. When content comes back, nothing returns the user to where they were, so a failed refresh deep in a long list costs them their place.

Let a screen opt in to putting the list back at the same row and scroll offset once content is rendered again, even after several failures in a row. If the result is empty, the old place is forgotten; if the list is now too short, it stays at the top. Screens that do not opt in behave as today.

Both failure callbacks do the same thing today: if the list exists, showError and showRetry call setSelection(0) on it and then hand over to the overlay. renderView only tells the overlay to show its content. The position the list had before the failure is never read, so once setSelection(0) has run it is gone, and no later callback could bring it back.

The jump itself looks deliberate, since the comment in showError describes it, so I do not want to remove it. Some screens may rely on a list that sits at the top behind the overlay. What is missing is a way back afterwards, and it belongs in this base class because this is where the jump happens and where the return of content is announced.

I make it a choice for each screen through a protected method that returns false, in the same spirit as the existing overridable hook. Turning it on everywhere would change what every subclass shows after a recovered failure, and a screen whose retry loads quite different rows may be better off at the top. With the default, nothing is recorded, so renderView finds nothing to restore and the list ends where it ends now.

A row number alone would snap the row to the top edge and lose a partial scroll, so I also record a pixel offset. ListView's setSelectionFromTop measures from the list's top padding, while getTop on a child measures from the edge of the list view itself. The offset therefore has to be the first child's top minus getListPaddingTop. This matters here because initView adjusts the padding of this very list, so ignoring it would push the restored row down by the padding.

Take a list with 200 pixels of top padding whose first visible row is 37, with its top at 180. Under the present lines showError selects row 0, and after renderView the list is still at row 0. Under the new lines an opted-in screen records position 37 and offset 180 minus 200, which is -20, then goes to row 0 as before. When content returns, row 37 is placed 20 pixels above the padding edge, at 180 again.

A second failure in a row is the case that is easy to get wrong. After the first one the list already sits at row 0, so recording again would replace 37 and -20 with 0 and 0, and the user would end up at the top after all. I therefore record only when nothing is pending. A first load that fails has no rows laid out, so getChildAt(0) gives null and nothing is recorded, which is right because there is no place to return to.

The restore cannot simply run inside renderView. A subclass probably overrides that method and calls super either before or after filling its adapter, and in the first order the list may still hold the old rows at that moment. Posting the work to the list lets the current callback finish first. The posted code then compares the remembered position with getCount: if the new result has only 10 rows, position 37 does not exist and the list is left at the top instead of being forced to some other row.

Posting opens a small window in which another failure can arrive before the restore has run. For that reason the helper behind both failure callbacks removes the pending callback before anything else, and the remembered position is cleared when the callback actually runs, not when it is posted. The list then goes to the top as it should, and the original place survives for the next success. If renderView is called twice quickly, the second run finds nothing pending and does nothing.

An empty result ends the matter: showNoData drops the remembered position, because whatever content comes later is not the list the user was reading. initView drops it too, since a position and offset taken from one list view say little about a freshly inflated one. That also disarms a restore left over from the earlier view, because the callback checks for a pending position first.

I move the shared jump into one private method, so showError and showRetry cannot drift apart on when they record. It keeps the null check on the list that both have now, and the order stays the same, with the jump first and the overlay second. The header comment says that the fields are assigned only inside onCreateView; that stops being true once there is state written by the callbacks, so I narrow the sentence to the view and adapter fields, and the warning about calling too early still holds.

There is one limit to check before a screen opts in. The return depends on the base renderView being reached, so a subclass that overrides it without calling super gets no restore and keeps an old position pending. A screen that fills its adapter some time after renderView would probably also find too few rows when the posted work runs, and would stay at the top. Neither case is worse than today.

A test should use a small subclass that opts in, scroll the list part of the way through a row, call showError and then renderView, let the main looper run, and compare the first visible position and the child's top with the values from before. Further cases should cover showError followed by showRetry before the success, a shorter list on return, showNoData in between, and a failure that arrives right after renderView. A subclass that keeps the default should finish at row 0 in the basic sequence, which pins down that nothing changes for existing screens.

@@ -3,8 +3,9 @@
  * callbacks by forwarding them to that overlay. onCreateView inflates the shared layout, then
  * initView makes the toolbar the host activity's action bar and installs the adapter from the
  * subclass's getListAdapter, and then the onViewInflated hook runs. Subclasses supply the adapter
- * and may extend setup in the hook. The fields are assigned only inside onCreateView, so the view
- * callbacks must not be called before it.
+ * and may extend setup in the hook. The view and adapter fields are assigned only inside
+ * onCreateView, so the view callbacks must not be called before it. A subclass can also ask for the
+ * list to return to its old position when content comes back after an error.
  */
 package com.heytap.smarthome.base;
 
@@ -35,6 +36,23 @@
     protected NearToolbar toolbar;
     protected LoadAndEmptyView loadAndEmptyView;
 
+    private static final int NO_POSITION = -1;
+
+    // Row and pixel offset the list had before a failure sent it to the top.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            // A list that has become too short for the old row stays at the top.
+            if (pendingPosition != NO_POSITION && pendingPosition < listView.getCount()) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+            pendingPosition = NO_POSITION;
+        }
+    };
+
     /**
      * Empty hook that runs after initView, so every field is already assigned when a subclass
      * overrides it.
@@ -45,6 +63,8 @@
     protected void initView(View view) {
         loadAndEmptyView = (LoadAndEmptyView) view.findViewById(R.id.load_and_empty_view);
         listView = (NearListView) view.findViewById(R.id.list);
+        // A position remembered from an earlier view does not apply to the new list.
+        pendingPosition = NO_POSITION;
         toolbar = (NearToolbar) view.findViewById(R.id.tool_bar);
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         NearAppBarLayout abl = (NearAppBarLayout) view.findViewById(R.id.abl);
@@ -57,6 +77,36 @@
     }
 
     protected abstract S getListAdapter();
+
+    /**
+     * Whether a list that showError or showRetry has sent to its first row goes back to where the
+     * user was once renderView brings the content back. Off by default, so the list stays at the
+     * top.
+     */
+    protected boolean keepListPositionOnError() {
+        return false;
+    }
+
+    /**
+     * Jumps the list back to its first row, remembering the current position if the subclass wants
+     * it restored later.
+     */
+    private void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(restorePosition);
+        // A repeated failure finds the list already at the top, so the first position is kept.
+        if (keepListPositionOnError() && pendingPosition == NO_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                pendingPosition = listView.getFirstVisiblePosition();
+                // setSelectionFromTop measures from the list's top padding, getTop does not.
+                pendingOffset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        listView.setSelection(0);
+    }
 
     @Override
     public Context getContext() {
@@ -81,6 +131,10 @@
     @Override
     public void renderView(T t) {
         loadAndEmptyView.showContent();
+        if (pendingPosition != NO_POSITION) {
+            // Posted, so that a subclass can still fill the adapter after calling super.
+            listView.post(restorePosition);
+        }
     }
 
     @Override
@@ -91,9 +145,7 @@
     @Override
     public void showError(String error) {
         // Jumps the list back to its first row before the error overlay is shown.
-        if (listView != null) {
-            listView.setSelection(0);
-        }
+        scrollToTop();
         loadAndEmptyView.showError(error);
     }
 
@@ -104,15 +156,15 @@
 
     @Override
     public void showNoData(T data) {
+        // The rows the user was looking at are gone, so there is no place to return to.
+        pendingPosition = NO_POSITION;
         loadAndEmptyView.showNoData();
     }
 
 
     @Override
     public void showRetry(Integer errMsg) {
-        if (listView != null) {
-            listView.setSelection(0);
-        }
+        scrollToTop();
         loadAndEmptyView.showRetry(errMsg);
     }
 }
